When Android rebuilds the live coupon popup, for instance after a configuration change or after the process is reclaimed, it starts again from the values it was first created with. A coupon pushed in later is replaced by the first one, a half-spent claim window gets its full length back, and a popup already showing a result goes back to offering a claim. A rebuilt popup should come back with the coupon that was on screen, the seconds that were left and the same panel. First-time display and later coupon refreshes should behave as they do today.

The popup has two sources of truth, and only one of them survives a rebuild. `onCreate` receives `savedInstanceState` but passes it only to super; every field it fills comes from `getArguments()`. Those arguments are packed once, in `newInstance`. `LiveActivity` both creates the fragment through `newInstance` and calls `updateCouponData` on the instance it holds, so the coupon on screen can differ from the one in the arguments.

Progress is lost as well. `currentStatus` and `totalTime` are plain fields, and nothing in `onCreate` gives them a value. `createView` then calls `updateCouponData` with whatever `onCreate` read, and by its own description that method resets to the claim panel and restarts the count from `couponDuration`. That is right for a new coupon and wrong for one the viewer is already halfway through.

Take a popup created for coupon A with 5 seconds and later refreshed to coupon B with 10 seconds, three ticks in. `totalTime` is 7. After a rebuild today, `onCreate` reads A and 5 from the arguments, and `createView` offers A with a fresh 5 seconds. With the saved state in play, `onCreate` reads B and 10, holds 7 as the remaining time, and the button label is built from 7.

The second case is a popup showing the success panel. Today the rebuild runs the fresh setup and the viewer sees a claim offer again for something already claimed. With the status saved, `restoreProgress` gets a code other than `COUPONSTATUS_TIME_DOING`, so it calls `stopTime` and hands that code to `updateStatusView`. The time-end and failure codes take the same path.

One alternative is to have `updateCouponData` write the new coupon back into the argument bundle. That would fix which coupon appears, but the arguments describe how the fragment was started, and status and remaining seconds change while the popup runs, so they do not belong there. `onSaveInstanceState` is the hook the platform offers for this, and it writes only when a snapshot is needed. I reuse the existing argument keys for the six coupon values, so `onCreate` can read either bundle with the same code, and add two keys for the status and the seconds. The presence of the status key tells `onCreate` which bundle to trust.

In `createView` I keep the call to `updateCouponData` and put the progress back afterwards, rather than building a second setup path. One route keeps filling the views, and a rebuilt popup cannot drift from a refreshed one. The cost is that the call overwrites `currentStatus` and `totalTime`, so both have to be copied into locals first. It also means the countdown is started and then stopped again at once when a result panel comes back. That is slightly wasteful, but it all happens inside `createView`, and `restoreProgress` sets the seconds after anything the setup did to them.

`couponRestored` is cleared as soon as it is used. If the same instance builds its view a second time without passing through `onCreate`, it goes through the ordinary setup exactly as it does now. I prefer to leave that case alone, because the host may count on it when it shows the same fragment again, and the need here is only about state the system has saved.

Saving can also happen before any view is bound. Then `couponValueTv` is null and `currentStatus` is still its default, so writing it out would make a later rebuild treat a coupon that was never shown as one in progress. In that case nothing is written and the arguments remain the starting point. The exception is a fragment that has been restored but is saved again before its view exists: its fields already hold the right values, so `couponRestored` lets them through.

The remaining time is the number of seconds at the moment of saving, and time spent while the process is gone is not subtracted. The window is counted in ticks, not against a clock, so resuming from the saved count fits how it works now, and it never gives back more than was left. Whether a late claim is still valid is probably for the server to decide. The host side still has to be checked: if `LiveActivity` creates a new popup on its own after a rebuild, it will not be working with the restored one.

A test should save and recreate the fragment after an `updateCouponData` call and a few ticks, then check that the second coupon's value, its identifiers and the remaining seconds come back and that the next tick continues from there. A second should recreate it on the success panel and confirm that the panel stays and no countdown listener is left registered. A third should save before the view exists and confirm that the popup then opens from its arguments with the full window.

@@ -2,7 +2,8 @@
  * Popup fragment that runs one live-room coupon offer: it shows the coupon value, counts down a
  * claim window and reports the claim result. newInstance packs the arguments, onCreate reads them,
  * and createView binds the views and passes those values to updateCouponData, which can also be
- * called again later to show a new coupon. The countdown runs through the shared
+ * called again later to show a new coupon. onSaveInstanceState stores the shown coupon and its
+ * progress, and a rebuilt fragment resumes from them. The countdown runs through the shared
  * CountdownTimeManager, which calls accept once per tick while this fragment is registered, and
  * startTime and stopTime keep it registered at most once. Four panels switch on currentStatus, and
  * the action button either claims through CouponPresenter or asks the host to hide the popup.
@@ -44,8 +45,14 @@
      */
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Bundle keys shared by newInstance and onCreate; the live info and coupon bean use the
-     * literal keys live_info and info instead.
+     * Saved-state keys for the visible panel and the seconds left; STATE_STATUS is present only
+     * when there is a shown coupon to resume.
+     */
+    private final static String STATE_STATUS = "state_status";
+    private final static String STATE_TOTAL_TIME = "state_total_time";
+    /**
+     * Bundle keys shared by newInstance, onCreate and onSaveInstanceState; the live info and
+     * coupon bean use the literal keys live_info and info instead.
      */
     private final static String ARG_PARAM_LIVE_ID = "liveId";
     private final static String ARG_PARAM_COUPON_ID = "coupon_id";
@@ -76,15 +83,19 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * One of the LiveCouponStatus codes, written only by updateStatusView; accept and onClick
-     * branch on it.
+     * One of the LiveCouponStatus codes, written by updateStatusView and, from saved state, by
+     * onCreate; accept and onClick branch on it.
      */
     private int currentStatus;
     /**
-     * Seconds left in the claim window, reset from couponDuration by updateCouponData and lowered
-     * by one in each accept call.
+     * Seconds left in the claim window, reset from couponDuration by updateCouponData, lowered
+     * by one in each accept call and put back from saved state after a rebuild.
      */
     private int totalTime;
+    /**
+     * True from onCreate until createView when the fragment is being rebuilt from saved state.
+     */
+    private boolean couponRestored;
 
     public LiveCouponFragment() {
     }
@@ -119,15 +130,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the values packed by newInstance; the log line calls toString on the coupon
-        // bean, so the arguments must hold a non-null bean.
-        if (getArguments() != null) {
-            liveInfo = (LiveInfoBean) getArguments().getSerializable("live_info");
-            liveId = getArguments().getString(ARG_PARAM_LIVE_ID);
-            couponId = getArguments().getString(ARG_PARAM_COUPON_ID);
-            behaviourId = getArguments().getString(ARG_PARAM_BEHAVIOUR_ID);
-            couponDuration = getArguments().getInt(ARG_PARAM_COUPON_DURATION, 5);
-            liveCouponBean = (LiveCouponBean) getArguments().get("info");
+        // Saved state wins over the arguments, because updateCouponData may have replaced the
+        // coupon that newInstance packed.
+        couponRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS);
+        if (couponRestored) {
+            currentStatus = savedInstanceState.getInt(STATE_STATUS);
+            totalTime = savedInstanceState.getInt(STATE_TOTAL_TIME);
+        }
+        Bundle coupon = couponRestored ? savedInstanceState : getArguments();
+        // The log line calls toString on the coupon bean, so the bundle must hold a non-null bean.
+        if (coupon != null) {
+            liveInfo = (LiveInfoBean) coupon.getSerializable("live_info");
+            liveId = coupon.getString(ARG_PARAM_LIVE_ID);
+            couponId = coupon.getString(ARG_PARAM_COUPON_ID);
+            behaviourId = coupon.getString(ARG_PARAM_BEHAVIOUR_ID);
+            couponDuration = coupon.getInt(ARG_PARAM_COUPON_DURATION, 5);
+            liveCouponBean = (LiveCouponBean) coupon.get("info");
             MonkeyLogger.i(TAG, "liveId=" + liveId + ",couponId=" + couponId + ",behaviourId=" + behaviourId + ",couponDuration=" + couponDuration + ",liveCouponBean=" + liveCouponBean.toString());
         }
         MonkeyLogger.i(TAG, "进入优惠券Fragment");
@@ -162,8 +180,45 @@
         closeIv.setOnClickListener(this);
         // Runs the same setup as a later coupon refresh, using the values read in onCreate; it has
         // to follow the findViewById calls because updateCouponData writes to those views.
+        // It also resets the progress fields, so restored values are copied first.
+        int restoredStatus = currentStatus;
+        int restoredTime = totalTime;
         updateCouponData(this.liveInfo, this.liveId, this.couponId, this.behaviourId, this.couponDuration, this.liveCouponBean);
-
+        if (couponRestored) {
+            couponRestored = false;
+            restoreProgress(restoredStatus, restoredTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No coupon has been shown yet, so a rebuild should still start from the arguments.
+        if (couponValueTv == null && !couponRestored) {
+            return;
+        }
+        outState.putString(ARG_PARAM_LIVE_ID, liveId);
+        outState.putString(ARG_PARAM_COUPON_ID, couponId);
+        outState.putString(ARG_PARAM_BEHAVIOUR_ID, behaviourId);
+        outState.putInt(ARG_PARAM_COUPON_DURATION, couponDuration);
+        outState.putSerializable("live_info", liveInfo);
+        outState.putSerializable("info", liveCouponBean);
+        outState.putInt(STATE_STATUS, currentStatus);
+        outState.putInt(STATE_TOTAL_TIME, totalTime);
+    }
+
+    /**
+     * Puts a rebuilt popup back where it was: a running claim window goes on from the given
+     * seconds, and any other panel is shown again with the countdown stopped.
+     */
+    private void restoreProgress(int status, int seconds) {
+        totalTime = seconds;
+        if (status == LiveCouponStatus.COUPONSTATUS_TIME_DOING) {
+            couponClickBt.setText(getRushButtonContext(totalTime));
+        } else {
+            stopTime();
+            updateStatusView(status);
+        }
     }
 
     /**
